While the home goods list is still being fetched, the user sees nothing in its place: the single row shown for an empty list is blank, although its layout already has a load area. An unfinished fetch therefore looks the same as a shop list with no entries. Let the screen tell the goods list that a fetch is running, so that an empty list shows its load area until the fetch ends. That loading row should not react to taps. Screens that never report a fetch must look and behave as they do now.

The row view carries two areas, rl_load and rl_data, and the branch for an empty list sets both to GONE. The branch for a list with entries hides rl_load as well. So the adapter looks up a load area and then never lets it appear. The header comment says the same: an empty list still reports one row, and that row has both areas hidden.

The cause is that the adapter has only the list to go by. An empty list can mean that the answer has not arrived yet or that it arrived with nothing in it, and the size is 0 in both cases. Only the caller can tell these apart, so the adapter needs one more piece of state from outside. I add a boolean field named loading, which starts as false, and a setLoading method that the screen calls when a fetch starts and again when it ends.

I could show rl_load whenever the list is empty, with no new state at all. That would be wrong for a shop list that really is empty, because the row would claim to be loading forever. It would also change what the home screen gets today. HomeFragment builds the adapter from a context and homeModel.shop_list, and that constructor keeps its two parameters. Until the fragment calls the new method, loading stays false and the empty row stays blank. Having the fragment report its fetches is a separate step, and where those calls belong still has to be checked there.

Take an empty list with a fetch running. Under the present lines the row at position 0 gets GONE for rl_load and GONE for rl_data, so neither area shows. Under the new lines, after setLoading(true), the same row gets VISIBLE for rl_load and still GONE for rl_data. When the fetch ends with no entries, setLoading(false) takes rl_load back to GONE, which is the present picture. With a list of 3 entries and loading still true, the other branch runs and rl_load is GONE, so a refresh over existing goods does not put a load area into any row.

The setter has to refresh the list, since nothing else would make it draw the row again. It returns early when the value is unchanged, so repeated calls cost nothing. When the value does change I call notifyDataSetChanged even if the list now has entries. It is tempting to skip that case because the load area is not shown there, but a caller may well fill the list first and then end the loading state. A list view has to hear that its rows changed, and staying silent at that moment would be a trap.

A visible loading row also raises the question of taps. Once it shows, it would highlight under a finger and could pass position 0 of an empty list to a click handler. I therefore override isEnabled to return false only when loading is true and the list is empty. Every other row stays enabled, including the blank one that exists today, so that part of the behaviour does not move.

Along with that, areAllItemsEnabled has to stop claiming that every row is enabled, which is what BaseAdapter answers by default. I return a constant false and do not derive it from loading, because Android gives no guarantee that a value which changes over time takes effect. With false, the list view asks isEnabled for each row, and the answer is true for all of them unless the loading row is showing.

A test should pin the empty row in both states: rl_load GONE by default, VISIBLE after setLoading(true), GONE again after setLoading(false). It should reuse the loading view for a goods row and check that rl_load is hidden there. It should also check that isEnabled(0) is false only for an empty list during a load, and that observers are notified once when setLoading(true) is called twice. The look of the load area comes from the layout, so I still need to check on a device that it has a sensible height by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows SHOP entries as goods rows with title, shop name and picture, giving the last row a
  * different divider from the rest. When the list is empty, getCount still reports one row, and
- * getView hides both the load and data areas of that row. The title colour depends on a
- * UserInfoCacheSvc lookup by the entry's article_admin_id.
+ * getView hides the data area of that row. Its load area shows only while the caller has
+ * reported a running fetch through setLoading, and the row cannot be tapped during that time.
+ * The title colour depends on a UserInfoCacheSvc lookup by the entry's article_admin_id.
  */
 package com.quabetix.lightpulse.adapter;
 
@@ -24,11 +25,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SHOP> list;
+    // True while the caller is fetching the list. It only matters while the list is empty.
+    private boolean loading = false;
 
     public HomeGoodsAdapter(Context context, ArrayList<SHOP> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether the list is being fetched. While it is, an empty list shows the
+     * load area in its single row. Call this on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Notify even when the list has entries: the caller may have filled it just before
+        // ending the loading state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may read this only once; isEnabled decides per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the loading row is disabled, since there is no entry behind it to open.
+        return !(loading && list.size() == 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -67,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list.size()==0){
-            holder.rl_load.setVisibility(View.GONE);
+            // Without a running fetch the row stays blank.
+            holder.rl_load.setVisibility(loading ? View.VISIBLE : View.GONE);
             holder.rl_data.setVisibility(View.GONE);
         }else{
             holder.rl_load.setVisibility(View.GONE);
